Writing a file through the platform's output-stream call fails when its folder does not exist yet. This happens, for example, on a first run before the data or log folder has been made. Every caller has to create the folders itself, or the write fails. The call should create any missing parent folders before opening the file. Files whose folder already exists should behave exactly as today.

The default `openOutputStream` in `PlatformProvider` does only one thing: it calls `new FileOutputStream(path)`. If the constructor throws `FileNotFoundException`, the method wraps it in `UncheckedIOException`. `FileOutputStream` creates the file, but it never creates the folders leading to it. So a path such as /home/u/.app/logs/today.log fails while logs does not exist yet. The caller gets an `UncheckedIOException` wrapping `FileNotFoundException`, even though nothing is wrong with the path. This interface is the one place that turns paths into streams for both the core and the Environment facade. It is also the layer that knows about internals, log and temp folders. That makes it the natural place to take care of missing folders.

One option is to make each caller call mkdirs before it writes. That spreads the same lines around and is easy to forget, so I keep the work inside the default method. I also considered throwing a new, more specific error when directory creation fails. I decided against it. Callers today only ever see `UncheckedIOException` with a `FileNotFoundException` cause, and I want that to stay true. So the method tries `mkdirs()` and ignores its result. If the folder still cannot be made, the parent path is a plain file, or permissions are missing, `new FileOutputStream(path)` fails just as it does now, and the existing catch wraps that failure the same way. This also covers a race: if another thread creates the folder between the check and the `mkdirs()` call, `mkdirs()` returns false but the folder exists, and the open succeeds.

To find the parent I use `new File(path).getAbsoluteFile().getParentFile()`. For a bare name like out.txt, `getParentFile()` on the relative `File` returns null. The absolute form gives the working directory instead, which already exists, so nothing happens. A null guard is still needed, because a root path has no parent. I also check `isDirectory()` first, so the common case of an existing folder costs one stat and makes no `mkdirs()` call. The only new type the method uses is `java.io.File`, so that import has to be added. `openInputStream` does not change, because reading from a missing folder should keep failing. I add a short Javadoc on `openOutputStream` stating that it truncates existing content and creates missing parents.

Two examples. For /tmp/x/y/report.txt with no /tmp/x, the method today throws `UncheckedIOException` caused by `FileNotFoundException`. With the change, /tmp/x/y is created and the stream opens on an empty report.txt. For out.txt in an existing working directory, both versions simply open the file.

A test should do the following. First, write through a nested path under a temporary folder and assert that the folders and the file exist. Second, confirm that existing content is still truncated. Third, create a regular file and use it as the "parent" in a path. The call should still throw `UncheckedIOException` whose cause is a `FileNotFoundException`.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -157,8 +158,18 @@
         }
     }
 
+    /**
+     * Opens the file for writing, replacing any existing content. Missing parent folders are
+     * created first, so a file can be written into a data or log folder that does not exist yet.
+     * If the folders cannot be made, opening the file fails as it would without them.
+     */
     @Override
     default OutputStream openOutputStream(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // The result is not checked: a failure shows up when the file is opened below.
+            parent.mkdirs();
+        }
         try {
             return new FileOutputStream(path);
         } catch (FileNotFoundException e) {
